Every showProgressBar, setTitle and setStreet call builds a command and passes it through the mViewCommands queue, even when a view is attached and the command is discarded as soon as the views have been called. These calls set the screen's visible state and can repeat often, so that work is wasted on the UI thread. With a view attached, they should reach it without touching the queue. Calls made while detached must still be replayed once, in order, on the next attach. A call interrupted by a view's exception, or during which another view attaches, need not be kept for replay.

showProgressBar, setTitle and setStreet currently share one shape. Each creates its command, hands it to mViewCommands.beforeApply, returns early if hasNotView() is true, calls every view in mViews, and finally passes the command to afterApply. The file header says that every command uses OneExecutionStateStrategy, so the afterApply call takes the command out of the queue again. With a view attached, the command is therefore recorded only to be removed a moment later, and its apply function plays no part in the delivery, because the loop calls the view directly.

The queue matters only when there is nobody to receive the call. In that case the command has to survive until a view attaches. The present code cannot make use of this, because it creates and queues the command before it asks hasNotView(). Asking first is enough: if no view is attached, I build the command, queue it and return; otherwise I run the loop and nothing else. This saves one object per attached call and both queue calls, each of which probably involves a strategy lookup and a change to the underlying list.

Take setStreet("Main Street") with one view attached. Under the present lines, a SetStreetCommand holding "Main Street" is created and queued, view.setStreet("Main Street") runs, and the command is removed. Under the new lines only view.setStreet("Main Street") runs, and the view receives the same text at the same point. Now take showProgressBar(true) with no view attached. Both versions leave one ShowProgressBarCommand with show set to true in the queue and return, so the next view to attach gets the same replay.

I considered keeping one command per method and reusing it, but that is wrong for queued calls. If setStreet is called with "First Street" and then "Second Street" while detached, both commands have to sit in the queue with their own text, and a reused object could hold only one of them. A shared helper taking the command and the view call would shorten the methods, but it would still need the command to be built lazily to gain anything. Three short branches are easier to read next to the loops they guard.

I limit this to the three calls that set what the screen shows. The progress flag probably flips around every request, and the street text probably changes as the user picks an address; the title is the same kind of call, so it should behave the same way. The remaining overrides deal with messages, the keyboard and navigation, which are one-off events at a human pace, so they keep the four-step form. Mixing the two forms is safe for ordering: while detached, every call still goes through beforeApply on the same queue, in the order the presenter makes it.

Two corner cases do change. Today, if a view throws inside the loop, afterApply never runs and the command stays queued, so a later attach could deliver it again. Similarly, a view that attaches while the loop is running could probably pick the command up from the queue. With the new lines neither can happen, because an attached call never enters the queue. I accept both, since replaying a half-delivered call looks accidental rather than intended, but they are real differences and the task should allow them.

Several comments become false and have to change too. The header says that each view call is wrapped and recorded, and the comment above showProgressBar says that every override follows the same four steps. That second one is an instruction to maintainers, so it should name the three exceptions and still explain why the order matters for the others. The remark on setStreet about empty strings should say queued or forwarded, since only one of the two now happens.

A test should attach a fake view, call all three methods and check that each arrives exactly once, then attach a second fake view and check that it receives none of them. Another should call setTitle, setStreet and showProgressBar while detached, attach a view and expect those three calls in that order, with nothing repeated for a view attached later. Putting a message call between them would also pin the shared ordering across both forms.

@@ -1,10 +1,12 @@
 /*
  * Stands between a presenter and its attached ProfileAddressAddView instances: each view call the
  * presenter makes is wrapped in a command object, recorded in the shared mViewCommands queue,
- * forwarded to every view in mViews, and then reported back to the queue. Every command uses
+ * forwarded to every view in mViews, and then reported back to the queue. showProgressBar, setTitle
+ * and setStreet use the queue only while no view is attached, and otherwise go straight to the
+ * views. Every command uses
  * OneExecutionStateStrategy. A call made while no view is attached stays queued and is replayed
  * once when a view attaches, after which it is dropped. Calls made while a view is attached reach
- * it at once and leave the queue straight after, so a later reattach does not repeat them. Queued
+ * it at once and do not stay in the queue, so a later reattach does not repeat them. Queued
  * commands keep the order in which they were called.
  */
 package thousand.group.azimutgas.views.main.presentations.profile_address_adding
@@ -23,26 +25,23 @@
 class `ProfileAddressAddView$$State` : MvpViewState<ProfileAddressAddView>(), ProfileAddressAddView {
 
     /**
-     * Every override below follows the same four steps. Keep that order when changing one, since
-     * afterApply must only run once the views have actually received the call.
+     * showProgressBar, setTitle and setStreet may be called often, so they build and queue a
+     * command only when no view is attached. Every other override follows the same four steps:
+     * beforeApply, the hasNotView check, the views, afterApply. Keep that order when changing one,
+     * since afterApply must only run once the views have actually received the call.
      */
     override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        // Queue the command first, so it survives if no view is attached yet.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, return with the command still queued; for example,
+        // With no view attached, queue the command and return; for example,
         // showProgressBar(true) called while detached is applied when the next view attaches.
-        if (hasNotView()) return
+        if (hasNotView()) {
+            mViewCommands.beforeApply(ShowProgressBarCommand(show))
+            return
+        }
 
         // Several views may be attached at once; each receives the same arguments.
         for (view in mViews) {
             view.showProgressBar(show)
         }
-
-        // Under the one-execution strategy this removes the command from the queue, so it is not
-        // replayed on the next attach.
-        mViewCommands.afterApply(command)
     }
 
     /**
@@ -319,16 +318,14 @@
      * later reattaches.
      */
     override fun setTitle(textRes: Int) {
-        val command = SetTitleCommand(textRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            mViewCommands.beforeApply(SetTitleCommand(textRes))
+            return
+        }
 
         for (view in mViews) {
             view.setTitle(textRes)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     inner class SetStreetCommand(val text: String) : ViewCommand<ProfileAddressAddView>("setStreet",
@@ -339,20 +336,18 @@
     }
 
     /**
-     * An empty street string is queued and forwarded like any other, since nothing here checks the
+     * An empty street string is queued or forwarded like any other, since nothing here checks the
      * text.
      */
     override fun setStreet(text: String) {
-        val command = SetStreetCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
+        if (hasNotView()) {
+            mViewCommands.beforeApply(SetStreetCommand(text))
+            return
+        }
 
         for (view in mViews) {
             view.setStreet(text)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     inner class GoBackCommand : ViewCommand<ProfileAddressAddView>("goBack",
